The about screen hides its failures. When the store listing cannot be opened, it quietly falls back to the browser and records nothing, so nobody can tell which link failed or why. A failed version lookup only prints a bare stack trace with no tag. Both should leave tagged logcat entries that name the failing package or link. What the user sees and how the screen behaves must not change.

Two spots in `onCreate` handle failures without telling anyone in a useful way. The version lookup catches `PackageManager.NameNotFoundException` and calls `e.printStackTrace()`. That output goes to standard error with no tag and no context. `pInfo` stays null, `version` stays null, and the version TextView gets null text. The rate link's click handler is worse. When `startActivity(goToMarket)` throws `ActivityNotFoundException`, the catch opens the `http_uri` + `app_uri` address in a browser, and nothing records that the store link failed. If no browser exists either, the second `startActivity` throws from inside the catch. The crash then names only the web link, and the failed store attempt leaves no trace at all.

I want tagged logging through `android.util.Log` under a single `TAG` constant set to the class name, so logcat can be filtered down to this screen. In the version lookup, `Log.e` replaces `printStackTrace` and includes `getPackageName()` in the message. Nothing else in that block changes, so `version` is still null afterwards. In the click handler, I parse the web URI once into a local and log a warning that names both the store URI and the fallback, with the original exception attached. Then I start the browser intent. The browser `startActivity` gets its own try. Its catch logs an error naming the web URI and rethrows the same exception.

I considered swallowing that second exception so the app stops crashing. That would change behaviour, and this task is only about visibility, so I rethrow. The crash and the exception type stay as they are today. The difference is that the log now shows both attempts before it. Building `webUri` before logging uses the same two strings as before, so the fallback target is unchanged. I also need to amend the comments above both blocks: one should say the failure is logged rather than printed, the other that both the fallback and a failed fallback are logged.

Example: on a device with no app that handles the store URI, tapping the rate link today just opens the browser and writes nothing to logcat. With the change, the browser still opens, and an `AboutActivity` warning appears reading "No store app can open <market uri>, falling back to <http uri>". On a device with neither a store app nor a browser, the app crashes today with only the second exception. Afterwards it crashes with the same exception, preceded by that warning and an error line naming the web URI. For the version lookup, a `NameNotFoundException` currently leaves an untagged trace. Afterwards it leaves an error tagged `AboutActivity` saying "Unable to read package info for" plus the package name, and the TextView still shows nothing.

A test should check three things with intent resolution mocked. First, the fallback intent still carries the `http_uri` + `app_uri` data. Second, a warning is logged exactly when the store intent fails. Third, the exception still propagates when both intents fail.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,8 @@
 import ninja.wpapp.shoppinglemanfr.R;
 
 public class AboutActivity extends AppCompatActivity {
+    private static final String TAG = "AboutActivity";
+
     /**
      * Set to this activity in onCreate; isNetworkAvailable reads system services through it, so it
      * must only run after that assignment.
@@ -222,13 +225,13 @@
             }
         }
 
-        // On NameNotFoundException pInfo stays null, so version stays null and the version
-        // TextView is given null text.
+        // On NameNotFoundException the failure is logged with the package name, pInfo stays null,
+        // so version stays null and the version TextView is given null text.
         PackageInfo pInfo = null;
         try {
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to read package info for " + getPackageName(), e);
         }
         String version = null;
         // For example versionName "1.2" and versionCode 12 give "1.2 (12)".
@@ -273,8 +276,9 @@
         TextView tw2 = (TextView) findViewById(R.id.rateme);
         if( tw2 != null ) {
             // Tries the store URI built from market_uri plus app_uri; if no app can handle it,
-            // ActivityNotFoundException is caught and the same app_uri is opened under http_uri in
-            // a browser instead.
+            // ActivityNotFoundException is caught, logged with both URIs, and the same app_uri is
+            // opened under http_uri in a browser instead. If that also fails, the error is logged
+            // and the exception is rethrown.
             tw2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -283,8 +287,14 @@
                     try {
                         startActivity(goToMarket);
                     } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getString(R.string.http_uri) + getString(R.string.app_uri))));
+                        Uri webUri = Uri.parse(getString(R.string.http_uri) + getString(R.string.app_uri));
+                        Log.w(TAG, "No store app can open " + uri + ", falling back to " + webUri, e);
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+                        } catch (ActivityNotFoundException e2) {
+                            Log.e(TAG, "No app can open " + webUri, e2);
+                            throw e2;
+                        }
                     }
                 }
             });
